Every line of nm output in `readSymbols` is matched against two nearly identical regular expressions. They differ only in the set of type letters. Both are compiled afresh on every call through a helper, so each line costs two compilations and two scans. The letters for the two symbol kinds are buried inside regex literals, away from where the line is sorted into data or text symbols.

Each line should instead be classified in one pass against a single pattern compiled once. The type letters should be stated in one place. The resulting sets and log messages must stay exactly as they are today.

Today `readSymbols` splits the nm output into lines and calls `firstMatch` twice per line. The first call uses "^.* [BCU] ([.\\w]+)$" and the second uses "^.* [DT] ([.\\w]+)$". The two expressions are the same apart from the character class. `firstMatch` runs `Pattern.compile(regex)` on every invocation, so a file with a few hundred symbols compiles the same two patterns a few hundred times each.

The branching is also more roundabout than it needs to be. Both results are computed unconditionally, and an if/else-if chain then checks which one is non-null. The fact that B, C and U mean data while D and T mean text exists only as letters inside two string literals.

I want one precompiled pattern that captures both the type letter and the symbol. The letters should live in two named constants, with the pattern built from them. The loop then matches once and falls into one of three cases. No match means the unsupported-type log line. A captured letter found in the data letters means `dataSymbols`. Anything else the pattern can capture is D or T, so it goes to `textSymbols`.

With that, `firstMatch` has no callers left. It is private, so I remove it together with its comment about recompiling. The `Matcher` and `Pattern` imports stay in use.

I need to be sure the single pattern classifies every line exactly as the two old ones did. The old code gives data priority when both patterns match, so I ask whether any line can match both. The symbol group [.\\w]+ cannot contain a space and is anchored at $. It must also be preceded by a space, so it is always the whole final whitespace-free token. The type letter is then fixed as the character two positions before that token, flanked by spaces. A line therefore has at most one candidate letter. It matches the BCU pattern, the DT pattern, or neither, never both.

The merged pattern with class [BCUDT] captures that same letter and that same token. Sending B, C and U to data and the rest to text reproduces the old outcome in every case. Greedy .* does not change this, because the tail is pinned by the anchor either way.

Here are two examples. A line "0000000000000000 T main" gives today a null `dataSymbol` and a `textSymbol` of "main", so "main" lands in `textSymbols`. Under the new lines, group 1 is "T", which `DATA_SYMBOL_TYPES.indexOf` does not find, and group 2 "main" lands in `textSymbols`. A line "                 U printf" gives "printf" in `dataSymbols` both ways. A line "0000000000000010 r .LC0" or one with type W matches neither old pattern. It also fails the new one, so it still produces "unsupported nm symbol type: " followed by the line.

I considered keeping `firstMatch` and just hoisting the two patterns into constants. That fixes the recompilation but keeps the double scan, the duplicated regex text and the null-juggling chain. The single pattern handles all three.

I also considered a switch on the captured letter. It would list every letter a second time next to the character class, which is the duplication I am trying to remove. Looking the letter up in the same string that builds the class keeps the two in step. Adding a type letter later would mean touching one constant.

I replace the comment above the loop body, because its claim that B, C and U lines are tried first and that there are two patterns would become false. The javadoc of `readSymbols` still describes the grouping correctly, so it stays.

Nothing visible to callers changes. `CDotGraphAnalyzer` constructs the reader with a file and a logger and calls `readSymbols()`, and it gets the same `SymbolSets`. The logging of the raw nm output and of unsupported lines is untouched, as are the existence check and the `sneakyThrow` handling.

A test should feed representative nm output lines through the parsing. It should cover each of B, C, U, D and T, a dotted symbol such as ".bss.x", and lowercase and W types. It should assert the exact contents of both sets and that unsupported lines are logged. Ideally it also covers a line with extra columns, to pin down that only the final token and its preceding letter count.

@@ -12,6 +12,14 @@
 import org.apache.commons.io.IOUtils;
 
 public final class ObjectFileReader {
+	/** nm symbol types that are collected as data symbols. */
+	private static final String DATA_SYMBOL_TYPES = "BCU";
+	/** nm symbol types that are collected as text symbols. */
+	private static final String TEXT_SYMBOL_TYPES = "DT";
+	/** Captures the type letter and the symbol at the end of an nm output line. */
+	private static final Pattern SYMBOL_LINE = Pattern.compile(
+			"^.* ([" + DATA_SYMBOL_TYPES + TEXT_SYMBOL_TYPES + "]) ([.\\w]+)$");
+
 	private final File objectFile;
 	private final NmRunner nmRunner;
 	private final Consumer<String> log;
@@ -47,16 +55,15 @@
 			log.accept("nm runner output for " + objectFile +"\n"+ output);
 
 			for (String line : IOUtils.readLines(new StringReader(output))) {
-				// B, C and U lines are tried first; both patterns need a space, one type letter, a
-				// space and the symbol at the end of the line.
-				final String dataSymbol = firstMatch(line, "^.* [BCU] ([.\\w]+)$");
-				final String textSymbol = firstMatch(line, "^.* [DT] ([.\\w]+)$");
-				if (dataSymbol != null) {
-					dataSymbols.add(dataSymbol);
-				} else if (textSymbol != null) {
-					textSymbols.add(textSymbol);
+				// One pattern needs a space, one type letter, a space and the symbol at the end of
+				// the line; the captured letter decides which set the symbol goes into.
+				final Matcher m = SYMBOL_LINE.matcher(line);
+				if (!m.find()) {
+					log.accept("unsupported nm symbol type: " +line);
+				} else if (DATA_SYMBOL_TYPES.indexOf(m.group(1).charAt(0)) >= 0) {
+					dataSymbols.add(m.group(2));
 				} else {
-					log.accept("unsupported nm symbol type: " +line);
+					textSymbols.add(m.group(2));
 				}
 
 			}
@@ -69,19 +76,6 @@
 	}
 
 	/**
-	 * Return null if there is no match for the given pattern in the given line
-	 * and return the first matching group, if there are matching groups.
-	 */
-	private static String firstMatch(final String line, final String regex) {
-		// The pattern is compiled again on each call, twice per output line.
-		final Matcher m = Pattern.compile(regex).matcher(line);
-		if (m.find()) {
-			return m.group(1);
-		} else
-			return null;
-	}
-
-	/**
 	 * Rethrows the given throwable without declaring checked exceptions.
 	 */
 	@SuppressWarnings("unchecked")
